The chart registry lives as long as the process, and what is registered for one chart can only be dropped by wiping every chart at once. A screen that closes a single chart must either keep its painter and glyphs in memory or break the charts still open. Please make it possible to release one painter ID on its own: painter together with glyphs, or just the glyphs where no painter is registered. A painter that has already been replaced under its ID must not take its successor out. Callers should learn whether anything was released. Existing calls behave as before.

The registry is static, so whatever goes into it is held until something takes it out. The comment on chartGlyphsMap says it directly: glyph lists only grow, and entries leave only through clearAllMaps. That call suits a full reset, which is probably how IFAppManager uses it, but it is the wrong size for closing one chart. Painters and glyphs most likely hold on to view or drawing state, so leaving them registered after their chart is gone costs real memory.

The entries come from two directions. IFChartPainter registers itself with addChartCollector and its charts with addChartGlyph under the same ID, while IFChartPainter4Pad adds glyphs with addChartGlyph. It is possible that some IDs have a glyph list and no painter, and I still have to check whether the pad variant registers one elsewhere. Either way a release that only understands painters would be too narrow. I want one operation for the glyph list of an ID, and one that takes the painter and uses the first for the glyphs.

Suppose "a" has three glyphs and a painter, and "b" has two glyphs and a painter. Today the only way to let go of "a" is clearAllMaps, after which "b" is gone too and getChartGlyphs("b") gives an empty array, as for any unknown ID. With the new calls, removeChartCollector("a", painterA) returns true and takes out the painter and the three glyphs of "a", and getChartGlyphs("b") still gives its two. Calling it a second time with the same arguments returns false and changes nothing.

The painter removal takes the painter as well as the ID, and that is deliberate. addChartCollector puts the new painter under the ID, so a later registration displaces an earlier one. If P1 is registered under "a", then P2 is registered under "a", and only afterwards P1 is torn down, a removal by ID alone would throw out P2 while it is in use. Comparing by reference avoids this: removeChartCollector("a", P1) returns false and P2 stays, while removeChartCollector("a", P2) returns true. A chart being rebuilt before the old one is disposed makes that order quite conceivable.

In the stale case the glyph list stays as well. The list is kept per ID, so after a replacement it may hold glyphs from both painters, and I could try to pick out those belonging to P1. I prefer not to: it would lean on how glyphs compare and on the painter's own collection staying in step with the list. The whole list goes when the painter that owns the ID goes, so the leftover is bounded by the life of that ID.

The current painter ID needs a decision too. I could reset it to "" when its painter is removed, but the selection and query calls already have a fallback for an ID with nothing registered: do nothing, or return 0. A kept ID with no painter lands in exactly that fallback. Keeping it also means a painter rebuilt under the same ID is current again without another setCurrentChartPainterID call. The class comment should say so, because at present it ties the fallback only to the time before the first setCurrentChartPainterID.

Removing only the glyph list while a painter is registered is allowed, and the painter then stays. getCurrentGlyphs looks up the painter first, so for a current ID with a painter its result does not depend on that list. The comment on the new call should point to the painter variant for anyone who wants both gone. The comment on chartGlyphsMap becomes false once lists can leave by other routes, so it has to name them.

A test should pin down four things: releasing one ID leaves another ID's painter and glyphs intact; a replaced painter gets false and its successor remains; an unknown ID gives false from both calls; and after the current painter is released, getCurrentShowIndex returns 0 and getCurrentGlyphs is empty. No existing signature changes, so present callers compile and behave as they do now. Calling the release from the place where a chart is torn down is a separate step.

@@ -3,7 +3,8 @@
  * painter IDs to painters, and keeps one current painter ID that the selection and query calls act
  * on. Until setCurrentChartPainterID is called, the current ID is "". changeChartSelect and
  * getCurrentShowIndex then fall back to doing nothing and returning 0, unless something was
- * registered under "".
+ * registered under "". The same fallback applies once the current painter has been taken out of the
+ * registry: the current ID is kept, and it works again if a painter is registered under it later.
  */
 package com.fr.android.chart;
 
@@ -13,7 +14,8 @@
 
 public class IFChartPainterManager {
     /**
-     * Glyph lists only grow; entries leave only through clearAllMaps.
+     * Single glyphs are only ever added; a list leaves as a whole, through clearAllMaps,
+     * removeChartGlyphs or removeChartCollector.
      */
     private static HashMap<String, List> chartGlyphsMap = new HashMap<String, List>();
     /**
@@ -41,6 +43,19 @@
             list.add(glyph);
             chartGlyphsMap.put(chartPainterID, list);
         }
+    }
+
+    /**
+     * Drops the whole glyph list of one painter ID and leaves every other ID alone. Returns
+     * whether there was a list to drop. A painter registered under the ID stays; use
+     * removeChartCollector to take out both.
+     */
+    public static boolean removeChartGlyphs(String chartPainterID) {
+        if (chartGlyphsMap.containsKey(chartPainterID)) {
+            chartGlyphsMap.remove(chartPainterID);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,6 +111,23 @@
         chartCollectorMap.put(chartPainterID, chartCollector);
     }
 
+    /**
+     * Takes one painter and the glyph list of its ID out of the registry and leaves every other ID
+     * alone. Only the painter that is registered under the ID right now can be removed: one that
+     * has been replaced in the meantime gets false, and its successor and the glyphs stay.
+     */
+    public static boolean removeChartCollector(String chartPainterID, IFChartPainter chartCollector) {
+        if (!chartCollectorMap.containsKey(chartPainterID)) {
+            return false;
+        }
+        if (chartCollectorMap.get(chartPainterID) != chartCollector) {
+            return false;
+        }
+        chartCollectorMap.remove(chartPainterID);
+        removeChartGlyphs(chartPainterID);
+        return true;
+    }
+
     public static IFChartGlyph[] getCurrentGlyphs() {
         // The painter keeps its glyphs in item order, the order of the indexes that
         // changeChartSelect passes on; the list here is in arrival order.
